When the anchor closes the mic invite with the back key or a tap outside, the listener hears nothing, so the invite stays unanswered without the host screen knowing. Let listeners optionally learn which invite was closed unanswered, and log it. Existing listeners must keep working unchanged.

InviteActionListener has exactly three callbacks, onRejectAndBlock, onReject and onAccept, and each stands for an explicit choice. A DialogFragment can usually also be closed by the back key or a touch outside its window, and no callback describes that. A host that wants to tell the inviter that nobody answered, or to clear its own pending state, has nothing to react to.

I add a fourth callback, onCloseWithoutAnswer, and call it from the fragment's onCancel. Treating a cancel as onReject would be shorter, but it would report a decision the anchor never made and change what present listeners receive. onDismiss is the wrong hook as well, because it runs after every kind of closing, including one that follows a button tap. onCancel runs only when the dialog is cancelled by the user, so a dismissal from code does not reach it and no invite gets both an answer and a close report.

HostMicComponent implements the listener as an anonymous class, so another abstract method would stop it compiling. I therefore make the new one a default method with an empty body: that class builds as it is and behaves as before until it overrides the method. The one thing that appears without opting in is a log entry with the action "cancel", written through the existing log method. The listener is nullable, so onCancel checks it before calling, and the log entry is written either way.

Take an invite with groupMicId 42 and inviterUid 7. Today a back press closes the dialog and the listener gets no call. With the change, the log method receives "cancel" and the listener receives onCloseWithoutAnswer(42, 7). A test should pin down that cancelling gives exactly that one call with the current ids, that dismissing from code gives none, and that cancelling with no listener set does not throw.

@@ -9,6 +9,7 @@
 package com.obratec.ting.android.liveanchor.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +46,13 @@
         void onReject(long groupMicId, long inviterUid);
 
         void onAccept(long groupMicId, long inviterUid);
+
+        /**
+         * The anchor closed the dialog with the back key or a tap outside, choosing nothing.
+         * Optional: by default nothing happens.
+         */
+        default void onCloseWithoutAnswer(long groupMicId, long inviterUid) {
+        }
     }
 
     /**
@@ -161,6 +169,18 @@
         messageView.setText("主播 " + who + " 邀请你进行主播连线");
     }
 
+    /**
+     * Runs only when the user cancels the dialog; dismissing it from code does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        log("cancel");
+        if (listener != null) {
+            listener.onCloseWithoutAnswer(groupMicId, inviterUid);
+        }
+    }
+
     private void log(String action) {
         Bundle args = getArguments();
         // Without arguments, both ids are logged as 0.
